The plan list tests cover losing the network while the list is already on screen, but never the case where the plan screen is opened while offline. Nothing checks that such a first load shows the network toast and leaves the list empty, or that a later pull-to-refresh recovers once the network is back. A test should open the plans from the home page tile with the network down, expect the toast and no rows, then restore the network, pull, and see the seeded plans in their usual order.

The first test opens the plan screen with `Robolectric.buildActivity(TeachingPlanActivity.class).setup()` while the server is reachable. It only goes offline later: once for the second page, which must fail with the "请检查网络" toast, and once around a pause and resume, which must empty the list. The second test opens the screen the way a user does. It builds a `HomeActivity`, clicks `R.id.homepage_plan`, and feeds `shadowOf(home).getNextStartedActivity()` into the plan activity. Neither test covers the very first page failing. A regression there, such as a crash on a null reply, stale rows, or a missing toast, would not be caught.

I want a third case that opens the plans from the home page with the network down. To do that cleanly, the home-page steps need to run while the server is still reachable. Otherwise the home screen's own loading could fail and raise its own toast. So I lift the "home, click the tile, take the started intent" sequence into a small private helper that returns the `Intent`. The second test then builds its plan controller from that helper instead of its three inline lines. It behaves the same: it still opens home, clicks the tile and uses the next started activity. The new test calls the helper first, then goes offline, then builds the plan activity from the intent.

I considered a helper that returns the finished `ActivityController`. That would force the plan activity's `setup()`, and with it its first load, to happen before the test can go offline. Returning the intent keeps the moment of going offline in the test's hands.

A toast left over from the home page would let the wait for "请检查网络" pass at once. To rule that out, the test calls `ShadowToast.reset()` right before `TestSupport.offline()`, so only a toast raised by the plan screen can satisfy the wait. After the toast, `settle()` gives late replies time to land. Then `list.getCount()` must be 0, whereas after resuming offline the first test checks only that no row views remain.

The recovery half restores `Constant.serverUrl` from the value `TestSupport.offline()` returned, as the first test does, and pulls with the existing `pull` helper on `R.id.ptr_fl`. The new rows are awaited with `TestSupport.waitFor`. The second test shows a fresh list holds exactly two seeded plans. In the first test, after ten newer plans fill page one, page two holds 408 then 406. Those are therefore probably the two seeded plans, newest first, so on a fresh server the pulled list should read "408" at row 0 and "406" at row 1. A `settle()` followed by a repeated count check shows no extra page arrives on its own, mirroring the first test's style.

Take an example of the present lines against the new ones. Today, opening the plans offline is never exercised, so a first load that throws or keeps a placeholder row goes unnoticed. With the new test, opening offline must give the toast "请检查网络" and a count of 0. After the network returns and a 590-pixel pull, the count must be 2 with ids "408" and "406".

Other files keep working. The one outside caller of `pull` passes a frame found by `R.id.ptr_fl`, and `pull` keeps its signature and behaviour. The new helper is private, and `plan` and `settle` are untouched. No existing assertion is removed or loosened. The second test keeps every check, including the "发布课程" title, the `news_type` of "3", the "37,38" scope and the new first row.

One point still has to be checked against the activity: that a failed first page really uses the same toast text as a failed later page. Both probably go through one network error path, since the first test's offline resume also ends with an empty list.

@@ -45,6 +45,13 @@
 
     private static PlanInfo plan(ListView list, int row) {
         return (PlanInfo) list.getAdapter().getItem(row);
+    }
+
+    /** Opens the home page and clicks its plan tile; the returned intent starts the plan list. */
+    private static Intent planIntent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.homepage_plan).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Runs the main looper a little longer, so that late replies land too. */
@@ -118,10 +125,8 @@
 
     @Test
     public void aCoursePlanSentFromThePlansShowsThere() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.homepage_plan).performClick();
         ActivityController<TeachingPlanActivity> plans =
-                Robolectric.buildActivity(TeachingPlanActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(TeachingPlanActivity.class, planIntent()).setup();
         ListView list = plans.get().findViewById(R.id.videos_lv);
         // The list starts with the two seeded plans.
         TestSupport.waitFor(() -> list.getCount() == 2);
@@ -146,4 +151,28 @@
         TestSupport.waitFor(() -> list.getCount() == 3);
         assertEquals("七月教学计划：认识夏天", plan(list, 0).getNews_content());
     }
+
+    @Test
+    public void plansOpenedOfflineStayEmptyUntilAPullRefreshes() throws Exception {
+        // The home page opens online; only the plan list starts with the network down.
+        Intent intent = planIntent();
+        ShadowToast.reset();
+        String server = TestSupport.offline();
+        ActivityController<TeachingPlanActivity> plans = Robolectric.buildActivity(TeachingPlanActivity.class, intent).setup();
+        ListView list = plans.get().findViewById(R.id.videos_lv);
+        // The failed first page shows the network toast and leaves no rows.
+        TestSupport.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, list.getCount());
+
+        // With the address restored, the pull-to-refresh brings in the two seeded plans, newest
+        // first.
+        Constant.serverUrl = server;
+        pull(plans.get().findViewById(R.id.ptr_fl));
+        TestSupport.waitFor(() -> list.getCount() == 2);
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("408", plan(list, 0).getId());
+        assertEquals("406", plan(list, 1).getId());
+    }
 }
